On the blacklist screen, a row's block button stays live after it is tapped, so an impatient second tap sends the same entry to the host again while the first request may still be running. The host should be able to mark an entry as in progress, so that its button looks inactive and ignores taps until the mark is cleared. Screens that never mark anything should behave as today.

The click handler on tv_black does one thing: it calls callback.onBlockClick(item), every time. The adapter holds the callback but has no notion of an entry being worked on, so nothing on the row tells the user that a tap was taken. BlacklistActivityNew creates the adapter and sets such a callback, and what it does there probably involves a server request. Only the host knows when that work begins and ends, so the adapter should offer a switch and leave the timing to the host.

A simpler route would be to disable the view inside onClick. That goes wrong in a recycled list: the view may be bound to another entry a moment later, and the adapter would have no signal for enabling it again after a failure. A time-based debounce would only guess at the length of the request. I prefer to keep the state per entry, as a set of uids in text form, and to derive the button's look from it on every bind. Keying on the uid rather than on the entity object means the mark survives a reload that delivers new objects for the same users. Text form also spares me from depending on the declared type of the uid.

Take an entry whose uid reads 1001, tapped twice in quick succession. With the present handler, onBlockClick runs twice with that entity. With the new one, if the host marks the entry inside the first call, the second tap finds 1001 in the set and returns, so onBlockClick runs once. An entry with uid 1002 is not in the set, so its button stays enabled at full opacity and its taps go through. If the host never marks anything, the set stays empty and each tap is forwarded just as it is now.

Disabling the view is not enough by itself. The rebind follows notifyItemChanged only at a later layout pass, and during the change animation the old row can still be on screen with an enabled button. The handler therefore checks the set too, which takes effect at once. Positions passed to notifyItemChanged have to include the header count, since the data index does not. Both the enabled flag and the alpha must be written in either state, or a recycled row would carry over a dimmed button. This sets alpha to 1 on ordinary rows, which assumes that the layout gives tv_black no alpha of its own; that still has to be checked.

The host must clear the mark on success as well as on failure. Otherwise a user who is removed and later blocked again would come back with a dead button. Clearing works even when the entry has already left the list, because the set changes first and the search for rows then simply finds none. A test should pin down that a marked entry's tap does not reach the callback, that clearing restores it, and that a neighbouring entry is unaffected. The class comment says that taps are forwarded without exception, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked-user entries to rows with avatar, nickname, ID, age and a sex-based badge
- * background, and forwards taps on the row's block button to a BlockClickCallback. setCallback
- * must be called before any such tap, because the click handler calls the callback directly.
+ * background, and forwards taps on the row's block button to a BlockClickCallback, except while
+ * the entry is marked as pending. setCallback must be called before any such tap, because the
+ * click handler calls the callback directly.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -18,6 +19,9 @@
 import com.lannetro.soundscape.picture.ImageLoader;
 import com.lannetro.soundscape.ui.fragment.minefragment.entity.BlackLisEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackLisEntity, BaseViewHolder> {
@@ -26,9 +30,34 @@
      */
     private CircleImageView ivHead;
     private BlockClickCallback callback;
+    /**
+     * Uids, as text, of the entries whose block button is currently switched off.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public void setCallback(BlockClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the block button of the given entry off while the host works on it, and on again
+     * afterwards. The host must clear the mark on success as well as on failure.
+     */
+    public void setBlockPending(BlackLisEntity entity, boolean pending) {
+        String uid = String.valueOf(entity.getUid());
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(uid, String.valueOf(getData().get(i).getUid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBlockPending(BlackLisEntity entity) {
+        return pendingUids.contains(String.valueOf(entity.getUid()));
     }
 
     public BlackListAdapter() {
@@ -50,12 +79,20 @@
 
         // A new listener is set on every bind, so the callback always receives the entity
         // currently shown in this row.
-        helper.getView(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
+        View tvBlack = helper.getView(R.id.tv_black);
+        tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may not have been bound again yet since the entry was marked.
+                if (isBlockPending(item)) {
+                    return;
+                }
                 callback.onBlockClick(item);
             }
         });
+        boolean pending = isBlockPending(item);
+        tvBlack.setEnabled(!pending);
+        tvBlack.setAlpha(pending ? 0.5f : 1f);
         // Sex is compared as text: 1 selects ll_sex_dt_boy and 2 selects ll_sex_dt_girl, while any
         // other value leaves whatever background the recycled view already had.
         if (TextUtils.equals("1", String.valueOf(item.getSex()))) {
